Taps on the settings screen leave no analytics event; only the view of that screen is logged. Add a tap event for settings items, kept apart from the account taps, so that we can compare how often people open settings with how often they use them.

The settings side of this logger ends with a view event whose `objectIdentifier` is `SITE_SETTINGS` and whose `contentType` is null. The tap methods do not help there, because their own comment says that all five produce `user_tap_account_item`. So a user who opens settings and taps an item is recorded the same way as one who opens settings and leaves.

I want a parameterless `onSettingsItemClick()` that calls `trackInteract` with `TAP` and `ITEM`, as an account tap does, but with `SETTINGS` as both product area and product page. Reusing an account tap method would file the tap under the wrong area and inflate the `user_tap_account_item` count. For the identifier I take `SITE_SETTINGS`, since the view event already sends it, and a shared value lets the two events be matched. This does not tell one settings item from another. Doing that would probably need new `ObjectIdentifier` values, which belongs in a separate change.

Take a tap on a settings item. Today the logger offers no settings tap method to call, so no tap event goes out through it. With the new method, the tracker receives `TAP`, `ITEM`, `SETTINGS`, `SETTINGS` and `SITE_SETTINGS`, and by the pattern of the account name the event should be called `user_tap_settings_item`. A tap on the site selector still gives `user_tap_account_item` with site-selector, because `onSiteSelectorClick` keeps its body.

The comment about the five tap methods becomes false once a tap with another event name exists, so it has to speak of account taps only. The constructor stays as it is, so code that builds the logger from a `ProductEventTracker` still compiles. The settings screen still has to call the new method through `settingsAccount()` before any event is sent. A test should pin down that one call yields exactly one interact event with those five values, and that the event name is the settings one rather than the account one.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Sends user_tap_settings_item for a tap on any item of the settings screen. The
+     * object_identifier is site-settings, as in onSettingsView, so views and taps can be matched.
+     */
+    fun onSettingsItemClick() {
+        tracker.trackInteract(
+            action = ProductEvents.Action.TAP,
+            objectType = ProductEvents.ObjectType.ITEM,
+            productArea = ProductEvents.ProductArea.SETTINGS,
+            productPage = ProductEvents.ProductPage.SETTINGS,
+            objectIdentifier = ProductEvents.ObjectIdentifier.SITE_SETTINGS
+        )
+    }
+
+    /**
      * No identifier is given, so object_identifier, mode and object_id are sent as null, and the
      * event name is user_view_account_account.
      */
@@ -38,8 +52,8 @@
     }
 
     /**
-     * The five tap methods all produce the event name user_tap_account_item, so object_identifier,
-     * here site-selector, is the only field that separates them.
+     * The five account tap methods all produce the event name user_tap_account_item, so
+     * object_identifier, here site-selector, is the only field that separates them.
      */
     fun onSiteSelectorClick() {
         tracker.trackInteract(
